putBucketLogging can only send a logging configuration built as a BucketLoggingStatus object. Callers who already hold the configuration as XML text must first turn it into that object. Let them send their XML unchanged as the body, and keep the existing call working as it does.

Today the body of the put has one source: `request.bucketLoggingStatus`, which `XmlSerializer` encodes. The `requireNotNull` on that field runs first, so a caller with only a stored XML document cannot get past it. That caller has to rebuild the document as a `BucketLoggingStatus`, and any element the model does not cover would probably be lost on the way. A request for bucket `examplebucket` with no status throws "request.bucketLoggingStatus is required", even if a complete document is at hand.

I add a separate function, `putBucketLoggingXml`, which takes the request and the XML string and does the actual sending. `putBucketLogging` keeps its signature and both of its checks, encodes the status, and passes the text on. This leaves one place that builds the PUT input. Making the status check optional would weaken the existing call, and overloading the same name could make a bare function reference ambiguous, so a distinct name is safer.

With the new function, the same `examplebucket` request plus the text `<BucketLoggingStatus></BucketLoggingStatus>` sends exactly those characters as UTF-8 bytes. A string of three spaces throws `IllegalArgumentException`, because blank text cannot be a logging configuration. I do not parse the XML any further and leave judging its content to the service. If the request also carries a status, the supplied text wins, and the KDoc says so. The KDoc also states the UTF-8 encoding, since a document declaring another charset would contradict its own bytes.

The bucket check stands in both functions. `putBucketLogging` needs it ahead of the status check so that a request missing both fields still reports the bucket first, and the new function needs it for direct callers. The body is still set while the input is built, so it exists before `addContentMd5` hashes it. The file's header comment has to mention the second body source. A test should pin down that supplied XML arrives byte for byte, that blank XML is rejected, and that an encoded status gives the same body through `putBucketLogging` as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a bucket's access logging on or off through the logging sub-resource. The put sends a
- * BucketLoggingStatus as its XML body, and the delete sends no body. Both add the request's own
+ * BucketLoggingStatus as its XML body, or XML text that the caller supplies in its place, and the
+ * delete sends no body. Both add the request's own
  * headers and parameters after the defaults, then Content-MD5, before invokeOperation signs and
  * sends the request. Each returns only the response headers and status.
  */
@@ -33,6 +34,23 @@
     // sent.
     requireNotNull(request.bucketLoggingStatus) { "request.bucketLoggingStatus is required" }
 
+    val xml = XmlSerializer.encodeToString<BucketLoggingStatus?>(request.bucketLoggingStatus)
+    return putBucketLoggingXml(request, xml, options)
+}
+
+/**
+ * 使用调用方提供的 XML 文本设置存储空间的访问日志记录功能。
+ *
+ * [bucketLoggingStatusXml] 按 UTF-8 编码后原样作为请求体发送，request.bucketLoggingStatus 会被忽略。
+ */
+public suspend fun OSSClient.putBucketLoggingXml(
+    request: PutBucketLoggingRequest,
+    bucketLoggingStatusXml: String,
+    options: OperationOptions? = null,
+): PutBucketLoggingResult {
+    requireNotNull(request.bucket) { "request.bucket is required" }
+    require(bucketLoggingStatusXml.isNotBlank()) { "bucketLoggingStatusXml must not be blank" }
+
     val input = OperationInput {
         opName = "PutBucketLogging"
         method = "PUT"
@@ -44,9 +62,7 @@
         }
         bucket = request.bucket
         // The body must exist before serializeInput runs, since addContentMd5 hashes it.
-        body = XmlSerializer.encodeToString<BucketLoggingStatus?>(
-            request.bucketLoggingStatus,
-        ).encodeToByteArray().toByteStream()
+        body = bucketLoggingStatusXml.encodeToByteArray().toByteStream()
     }
 
     input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf("logging"))
